Leaving the introducer form always throws away what has been typed. The back arrow in the title bar closes the screen at once, and the system back key probably does the same. A user who has filled in a name, phone number, ID number and bank details, or has changed several values while editing, loses all of it after one stray tap. Leaving should ask for confirmation only when the form differs from how it looked when the screen opened. An untouched form, in either add or edit mode, should still close straight away.

The title bar's back arrow reaches `onViewClicked`, and the `title_left_imageview` case there calls `finish()` with no check. The activity does not override `onBackPressed`, so the hardware back key goes through the inherited behaviour. That is probably a plain finish unless `BaseActivity` does something special, which I still have to check. Nothing in the class remembers what the form held when it opened, so there is no way to tell a user who changed nothing from one who filled in ten fields.

The form has two starting points. In add mode `init()` only puts `cardTypes.get(0)` into the card type label, and every other field is empty. In edit mode `setDetails()` prefills almost everything from `listModel` and checks one gender box. "Has the user changed anything" therefore cannot mean "is any field non-empty". An edit screen opened and closed at once would always look dirty. The baseline has to be whatever the screen showed once `init()` finished.

So I record that baseline. A new `initialSnapshot` field is set at the very end of `init()`, after the `isEdit` branch. In edit mode that comes after `setDetails()` has run, so prefilled values count as the starting state. `setChecked` fires `onCheckedChanged` synchronously, so the checkbox states have settled by then. A `buildSnapshot()` method joins the values the form submits into one string: name, phone, both checkbox states, ID number, account name, bank name, bank number, agreement number text, birthday, card type label and the agreement `id`. `hasUnsavedChanges()` compares a fresh snapshot with the stored one.

I thought about storing each field separately, or comparing against `listModel` in edit mode and against empty strings in add mode. Both need two code paths that must track every field. They would also go wrong the moment a default changes, such as the card type label starting at entry 0. One string captured after the screen has set itself up covers both modes with a single comparison, and any new field needs only one new line in `buildSnapshot()`. I record the checkbox states and not `gender`, because unchecking the active box by hand leaves `gender` unchanged while the form really is different.

With the baseline in place, both ways out ask first when something differs. The back-arrow case calls `finish()` as before when nothing changed, and otherwise shows a dialog. `onBackPressed` calls `super.onBackPressed()` when nothing changed, so whatever the inherited back handling does still happens in that case. The dialog is a plain `android.app.AlertDialog` with a positive button that calls `finish()` and a negative button with no listener, which just dismisses it. That needs imports for `AlertDialog` and `DialogInterface`. The message and button labels are hard-coded Chinese text, like the existing "请输入介绍人身份证号码" toast in `isEmpty()`. New string resources would be a change outside this class.

The successful paths in `add()` and `edit()` call `finish()` directly after posting `ReadEvent(21)`. They do not go through the new check, so a saved form closes without a prompt as it does now. The order of event post and finish stays the same. The fast-double-click guard and the validation chain are not touched.

Edge cases follow from comparing raw text. The snapshot uses untrimmed `getText().toString()`, so typing a space and deleting it again counts as no change, while leaving a trailing space counts as one. That is acceptable: the user did touch the field. Choosing the same card type in the popup, the same date in the picker, or the same agreement in `SelectAgreementActivity` produces identical text and `id`, so no prompt appears. If `SelectAgreementActivity` returns without `RESULT_OK`, `onActivityResult` changes nothing and neither does the snapshot. The newline separator stops two adjacent fields from merging so that different contents compare equal, at least for single-line inputs.

Here is one example. In add mode the user types "abc" into the name field and taps the back arrow. Today the screen closes and "abc" is gone. With the change, the first line of the snapshot is "abc" where the baseline had an empty string, so the dialog appears. "取消" keeps the user on the form, and "离开" closes it.

Here is another. In edit mode the screen opens with a record whose `sex` is "0". The female box is checked and the fields are prefilled. The user presses the system back key straight away. The snapshot equals the baseline taken after `setDetails()`, so `super.onBackPressed()` runs and the screen closes as it does today. If the user taps the male box first, the two checkbox lines swap, and the back key now brings up the dialog.

A test should cover four cases. Opening in both modes and leaving at once must not show a dialog. Changing any single field, including the card type label and the agreement, must show one. Unchecking the only checked gender box must also count as a change. A successful add or edit must still finish without a prompt. Rotation is out of scope here, because the activity does not save its state now either.

@@ -9,6 +9,8 @@
  */
 package com.zalvetro.crm.ui.tab_03_crm.introduce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,11 @@
     String result = "";
     IntroduceListModel listModel;
     /**
+     * Form contents captured once init has filled the fields. Leaving the screen compares the
+     * current contents against it to decide whether to ask before discarding.
+     */
+    String initialSnapshot = "";
+    /**
      * Entry 0 is the default card type, and it is the only type that triggers the remote ID check.
      */
     List<String> cardTypes = new ArrayList<>();
@@ -129,6 +136,8 @@
             setDetails();
         }
 
+        // Taken after setDetails so that prefilled edit values do not count as changes.
+        initialSnapshot = buildSnapshot();
     }
 
     private void setDetails() {
@@ -181,7 +190,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rela_introAdd_num:
                 // Request code 1 is the one onActivityResult matches for the chosen agreement.
@@ -224,6 +237,56 @@
             num = data.getStringExtra("num");
             tv_introAdd_num.setText(num);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any value on the form differs from what it showed right after init.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Asks before closing, so typed or changed values are not thrown away by a stray tap.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("介绍人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins every value the form submits, so any change the user makes alters the result.
+     */
+    private String buildSnapshot() {
+        return etIntroAddUserName.getText().toString() + "\n"
+                + etIntroAddPhone.getText().toString() + "\n"
+                + cbIntroAddMale.isChecked() + "\n"
+                + cbIntroAddFemale.isChecked() + "\n"
+                + et_introAdd_idCard.getText().toString() + "\n"
+                + etIntroAddAccountName.getText().toString() + "\n"
+                + etIntroAddOpenBankName.getText().toString() + "\n"
+                + etIntroAddBankAccount.getText().toString() + "\n"
+                + tv_introAdd_num.getText().toString() + "\n"
+                + tv_introAdd_birthday.getText().toString() + "\n"
+                + tvIntroAddCardType.getText().toString() + "\n"
+                + id;
     }
 
     /**
